QuickActions only ever draws two rows, and the second row takes whatever the first leaves over. With seven or more actions, the last buttons are squeezed or vanish on a phone. One long label can also starve the buttons after it. Every action should stay visible: use as many rows as needed, at most three buttons each, and let a label wrap within its button's equal share of the row, with the row's icons level. One or two actions should leave no empty second row, and an empty list should draw nothing. The grouping and row spacing for three to six actions must stay.

QuickActions computes firstRowCount, which is 3 for more than four actions and 2 otherwise. It draws take(firstRowCount) in one Row and drop(firstRowCount) in another. The first row is therefore bounded, but the second is not: every action past the first three lands in it, however many there are. The comment above that loop already says that seven actions give three and four.

An overfull row matters because of how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors have left. Nothing wraps or scrolls. The icon Box asks for space_96dp, but size gives way to the incoming constraints, so a late child shrinks instead of pushing the others aside.

Take seven actions on a screen 360dp wide, and assume that the dimension resources have the values their names suggest. The Column pads 16dp on each side, which leaves 328dp. Under the present code the second row holds four buttons. The first three use at least 288dp, so the fourth gets at most 40dp for a 96dp icon. With eight actions the second row holds five buttons, and the fifth gets no width at all. The user cannot see that action, and nothing signals the loss.

The same measuring rule causes a second problem that does not depend on the number of actions. A button is as wide as the larger of its icon and its label, and the first button in a row may take the whole row. A long label on the first of three buttons can leave little or nothing for the other two. Limiting the number of buttons per row would not fix this, so I want to solve both problems together. Otherwise the claim that every action stays visible would only hold for short labels.

For the number of rows, I split the list with chunked, using a row size of three above four actions and two up to four. This reproduces the present grouping wherever it is sound: three actions give two and one, four give two and two, five give three and two, and six give three and three. Seven now give three, three and one, and eight give three, three and two. Order is preserved, because chunked walks the list from the front.

I considered a horizontally scrolling second row, but it would hide actions behind a gesture, and the section gives no hint that such a gesture exists. I also considered deriving the row size from the measured width, so that a tablet could keep four buttons side by side. That would make the grouping depend on the device and would be harder to reason about. Three is already the size of the first row, and three 96dp icons fit into the 328dp of the example, so a fixed limit follows from the present design. The cost is that a wide screen shows seven actions in three rows instead of two.

For the width, each button gets weight(1f, fill = false) from its row. The weight caps a button at an equal share of the row, and fill = false lets a narrower button keep its natural size. In the 360dp example a row of three offers about 109dp per button, which is still enough for the 96dp icon. If every label fits into its share, SpaceEvenly distributes the same free space as before and nothing moves. A label wider than its share wraps onto another line, even in a row where it would have fitted at the expense of free space. I accept that, because the alternative is to let one button decide how much room the others get.

Since weight belongs to RowScope, the row has to hand it to the button. QuickActionButton is public, so I give it a modifier parameter with Modifier as the default, placed after action. A source call that passes only an action still compiles and gets the same button. The passed modifier must come first in the chain, ahead of clickable and the semantics modifiers. The cap then applies to the whole button, including its touch target, and the accessibility behaviour that follows in the chain is untouched.

Wrapping affects the vertical alignment. The first row and the evenly spaced second row use Alignment.CenterVertically, so a button with a two-line label would sit higher than its one-line neighbours, and the icons would no longer line up. The centered five-action row already uses Alignment.Top. I use Top for every row. When all buttons in a row have the same height, the two alignments give the same picture, so the difference only shows when the label heights differ.

The five-action case under ConstantsUILibV2.isSelnonia() needs care, because its second row is deliberately different: two buttons in the center with a 24dp gap. The condition stays the same, and it applies to the last row only. Today the gap comes from a Spacer that is inserted when index is 0. Arrangement.spacedBy with Alignment.CenterHorizontally places the two buttons with the same gap and centers them as a group, so the index check is no longer needed. The import of width then has no remaining use and goes too.

The gap between the rows has a similar flaw at the small end. The Spacer between the two rows is emitted unconditionally, so with one or two actions the section ends with a 24dp gap and an empty Row. Setting verticalArrangement to spacedBy on the Column puts the gap only between rows that exist. Two actions therefore yield a single row followed directly by the Column's own bottom padding, and the section becomes 24dp shorter. For three to six actions the gap between the rows is still 24dp.

An empty list is the extreme of the same case. Today it yields no buttons, but it still takes up the vertical padding above and below plus the Spacer, which makes 72dp of blank space by the same dimension names. Returning before the Column removes that space. A screen that relies on this blank area as a separator would notice the change. That seems unlikely, but the places that call QuickActions should probably be checked for it.

The grouping is worth testing without a UI, so I put it into an internal function that takes the list and returns the rows. A unit test should pin the row sizes for zero to eight actions, with particular attention to the step from four to five, where the row size changes, and from six to seven, where a third row first appears. It should also check that the flattened rows equal the input, which covers both order and completeness.

A Compose UI test should cover what grouping alone cannot show. In a container 360dp wide, eight actions should all be displayed, and a very long first label in a row of three should leave the other two buttons at least as wide as their icons. The five-action row deserves a check with isSelnonia() both true and false, because its spacing now comes from the arrangement. On a screen narrow enough that a third of the row is less than 96dp, the icons still shrink, but all of them shrink equally and none disappears.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of quick actions as two rows of tappable icon-and-label buttons. QuickActions
- * splits the list so that the first row takes three items when there are more than four and two
- * otherwise, and the second row takes every remaining item. getModifier gives each row its
+ * Lays out a list of quick actions as rows of tappable icon-and-label buttons. splitIntoRows
+ * puts three items in a row when there are more than four and two otherwise, and makes as many
+ * rows as the list needs. QuickActionsRow draws one of these rows and limits each button to an
+ * equal share of the row's width. getModifier gives each row its
  * full-width modifier and adds side padding when there are four or fewer actions.
  * QuickActionButton draws one action and presents it to accessibility services as a single button
  * with the action's label and click handler. ConstantsUILibV2.isSelnonia() changes the second
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,88 +44,106 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.data.models.ConstantsUILibV2
 
+// Up to this many actions, the section uses short rows with side padding.
+private const val COMPACT_MAX_ACTIONS = 4
+private const val COMPACT_ACTIONS_PER_ROW = 2
+
+// Three 96dp icons fit side by side on a common phone width, four do not.
+private const val MAX_ACTIONS_PER_ROW = 3
+
 /**
  * Quick Actions Section Component
  *
- * Displays quick action buttons for common account operations.
+ * Displays quick action buttons for common account operations, in as many rows as the list
+ * needs. An empty list draws nothing.
  */
 @Composable
 fun QuickActions(
     quickActions: List<QuickAction>
 ) {
-    // True for zero to four actions; both rows use it, so they get the same side padding.
-    val isLessthanFive = quickActions.size <= 4
-    // Worked split: five actions give three in the first row and two in the second, four give two
-    // and two, and three give two and one.
-    val firstRowCount = if (quickActions.size > 4) 3 else 2
+    // Without actions the section takes no space, not even its own padding.
+    if (quickActions.isEmpty()) return
+
+    // True for one to four actions; every row uses it, so they all get the same side padding.
+    val isLessthanFive = quickActions.size <= COMPACT_MAX_ACTIONS
+    val actionRows = splitIntoRows(quickActions)
+    // Only a section of exactly five actions keeps the two buttons of its last row together.
+    val isLastRowCentered = quickActions.size == 5 && ConstantsUILibV2.isSelnonia()
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.space_16dp))
             .padding(vertical = dimensionResource(R.dimen.space_24dp)),
+        // Puts the gap only between rows, so a single row has none below it.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_24dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Row 1 - For all cases
-        val row1Modifier = getModifier(isLessthanFive)
-        Row(
-            modifier = row1Modifier,
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // take returns the whole list when it is shorter than firstRowCount, so with two or
-            // fewer actions the second row is empty but the spacer below still renders.
-            quickActions.take(firstRowCount).forEach { action ->
-                QuickActionButton(action)
-            }
+        actionRows.forEachIndexed { index, rowActions ->
+            QuickActionsRow(
+                rowActions = rowActions,
+                isLessthanFive = isLessthanFive,
+                isCentered = isLastRowCentered && index == actionRows.lastIndex
+            )
         }
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_24dp)))
-
-        // Row 2 - Remaining action items
-        if (quickActions.size == 5 && ConstantsUILibV2.isSelnonia()) {
-            //show action items at center with a 24dp gap in between
-            Row(
-                modifier = getModifier(isLessthanFive),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With five actions this loop gets two buttons; the index check puts the 24dp gap
-                // only between them, with none after the last.
-                quickActions.drop(n = firstRowCount).forEachIndexed { index, item ->
-                    QuickActionButton(item)
-                    if(index == 0)
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space_24dp)))
-                }
-            }
-        } else {
-            //show action item at default space evenly
-            Row(
-                modifier = getModifier(isLessthanFive),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Every action past firstRowCount lands in this single row, so six actions give
-                // three per row and seven give three and four.
-                quickActions.drop(n = firstRowCount).forEach { item ->
-                    QuickActionButton(item)
-                }
-            }
+    }
+}
+
+/*
+* Worked split: three actions give rows of two and one, five give three and two, and seven give
+* three, three and one */
+internal fun splitIntoRows(quickActions: List<QuickAction>): List<List<QuickAction>> {
+    val isCompact = quickActions.size <= COMPACT_MAX_ACTIONS
+    return quickActions.chunked(if (isCompact) COMPACT_ACTIONS_PER_ROW else MAX_ACTIONS_PER_ROW)
+}
+
+/**
+ * One row of quick action buttons
+ */
+@Composable
+private fun QuickActionsRow(
+    rowActions: List<QuickAction>,
+    isLessthanFive: Boolean,
+    isCentered: Boolean
+) {
+    val rowArrangement: Arrangement.Horizontal = if (isCentered) {
+        //show action items at center with a 24dp gap in between
+        Arrangement.spacedBy(dimensionResource(R.dimen.space_24dp), Alignment.CenterHorizontally)
+    } else {
+        //show action items at default space evenly
+        Arrangement.SpaceEvenly
+    }
+    Row(
+        modifier = getModifier(isLessthanFive),
+        horizontalArrangement = rowArrangement,
+        // Top keeps the icons level when only some of the labels wrap.
+        verticalAlignment = Alignment.Top
+    ) {
+        rowActions.forEach { action ->
+            // The weight caps a button at an equal share of the row, so a long label cannot take
+            // the width of its neighbours; fill = false lets narrower buttons keep their size.
+            QuickActionButton(
+                action = action,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
 
 /**
  * Quick Action Button Component
+ *
+ * The modifier applies to the whole button, including its touch target.
  */
 @Composable
 fun QuickActionButton(
-    action: QuickAction
+    action: QuickAction,
+    modifier: Modifier = Modifier
 ) {
     // clickable handles touch input, and clearAndSetSemantics replaces the semantics of the image
     // and text, so a screen reader announces only accessibilityLabel as one button.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clickable(role = Role.Button, onClick = action.onClick)
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
@@ -141,7 +159,7 @@
             .padding(bottom = dimensionResource(R.dimen.space_8dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Icon container
+        // Icon container; MAX_ACTIONS_PER_ROW is chosen for this size
         Box(
             modifier = Modifier
                 .size(dimensionResource(R.dimen.space_96dp))
@@ -159,7 +177,7 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8dp)))
 
-        // Label
+        // Label, which wraps when it is wider than the space the row gives this button
         Text(
             text = action.label,
             modifier = Modifier.background(Color.Transparent),
